Drawing a dot grid only works when every cell has a known color. If the pixel array is shorter than the grid, or holds a value that is not among the grid's levels, drawing throws ArrayIndexOutOfBoundsException partway through and the remaining cells are never reached. That rules out showing a board that is only partly filled in. Callers should be able to ask for such cells to be left uncolored, while still getting the fixed drawing step every cell gets. Handlers created the way they are today must behave exactly as now, including the exception.

The grid action walks the cells of the DotGrid held in the state and makes two r_2.y calls for each. The first uses a color looked up through the pixel array and the grid's levels. The second uses the fixed q_2.b and an H0.g_2 built from 2.0f, so it does not depend on the pixel data at all. Only the first call can go wrong because of missing data, yet when it does the second is lost too, along with every later cell.

There are two ways for the lookup to fail, and the present comments describe both. The pixel array is read at the same position as the cell, so an array shorter than the cell array fails on the read itself. A value that is present but not among the levels makes indexOf return -1, and -1 then goes straight into the colors array. Both end in ArrayIndexOutOfBoundsException in the middle of a draw, which is a harsh answer to a board that is simply not finished yet.

Take levels of 0, 5 and 9, a grid of four cells, and pixels of 5, 7 and 0. Today cell 0 finds 5 at position 1, is passed with colors()[1].a and then gets its fixed pass. Cell 1 holds 7, indexOf gives -1, and the lookup throws. Cells 2 and 3 are never touched, although the 0 for cell 2 is a perfectly good level.

With blank cells allowed, the same input runs to the end. Cell 0 is handled as before. Cell 1 gets -1, skips the colored call and still receives the fixed pass. Cell 2 finds 0 at position 0 and is colored with colors()[0].a. Cell 3 has no entry, because position 3 is not below the array length of 3, so it also gets only the fixed pass. All four cells are visited and the two that have a known color show it.

I want this to be opt-in and not a softer default. An unknown value in a grid that is meant to be complete is a mistake in the data, and the exception is what exposes it. The screen code that draws the grid builds its handler from the grid state, variant 0 and the pixel array, and it should keep that strictness without being touched. So the two existing constructors set the new flag to false, and nothing about how they are called changes.

The option arrives through a new constructor taking the grid state, the pixel array and the boolean. The general constructor takes an int in the middle and two Objects, so adding a fourth parameter there would put a grid-only setting in front of callers who use it for other variants. A dedicated constructor can also fix the variant at 0 and type its arguments, much as the ImageMapping constructor already fixes the variant at 2. Overload resolution stays clear, since an int[] in second place can never match the int of the general constructor, nor the other way round.

I considered letting the caller supply a fallback color instead. That would fill the blank cells with something, but it forces every caller to choose a color that cannot be confused with a real level, and it makes an empty cell look like a filled one. A new variant number is another possibility, but it would repeat the whole drawing loop for the sake of one condition. Skipping the colored call is smaller and says what is meant: there is no color for this cell.

The lookup moves into a small private method, colorIndexOf, because it now has two reasons to answer -1. It checks the array length only when blank cells are allowed. Without the option a short array therefore still fails on the read, as it does now. An unknown value without the option still yields -1, and the condition around the colored call lets that -1 through to the colors array on purpose, so the same exception type comes out. I leave a comment there, because a condition that deliberately admits a bad index looks like a slip otherwise.

A few edges deserve a decision. An empty pixel array with the option on gives a completely uncolored board, which is a sensible starting point for one being filled in. A value that is among the levels but has no matching entry in colors() still throws in both modes, since that is a broken palette and not a missing cell. Extra entries beyond the last cell are never read, just as today. The state is still read inside the loop for each cell, so I am not altering when a replaced DotGrid is picked up.

Several comments have to follow the behavior. The one saying that a missing level always throws, the one demanding an entry for every cell, and the one saying each cell is passed a second time are all true only without the option. The file header also speaks of both fields being cast per variant, which no longer works once there is a further field that is not cast, so it should name first and second and mention the new choice.

A test should pin the four-cell example with the option on, recording which cells receive a colored call and confirming that all four receive the fixed one. The same input through the general constructor should still throw ArrayIndexOutOfBoundsException at cell 1, and a short array of otherwise known values should throw there too. Recording the calls probably needs a stand-in for the H0.d_2 receiver, which I still have to check. No screen opts in with this step alone; a caller that wants partial boards has to choose the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that picks one of four actions by variant. It can pass each grid cell
  * with a color to r_2.y for a Canvas receiver, push a mapped image into a cube renderer, launch a
- * screen event task in a coroutine scope, or set a flag when a position is accepted. Both fields
- * are cast per variant, so callers must pass the types that variant expects. Any unhandled variant
- * throws IllegalStateException.
+ * screen event task in a coroutine scope, or set a flag when a position is accepted. The grid
+ * action can be told to leave cells without a known color uncolored instead of failing on them.
+ * The first and second fields are cast per variant, so callers must pass the types that variant
+ * expects. Any unhandled variant throws IllegalStateException.
  */
 package app.compose.content;
 
@@ -36,11 +37,15 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only case 0 reads this. When true, a cell that has no entry in first, or whose entry is not
+    // one of the grid's levels, skips the colored call. When false, such a cell throws.
+    public final boolean allowsBlankCells;
 
     public CaseHandler(ImageMapping mapping, W_2 state) {
         this.variant = 2;
         this.first = mapping;
         this.second = state;
+        this.allowsBlankCells = false;
     }
 
     /**
@@ -51,6 +56,24 @@
         this.variant = variant;
         this.second = secondValue;
         this.first = firstValue;
+        this.allowsBlankCells = false;
+    }
+
+    /**
+     * Grid handler (case 0) for a board that may be only partly filled in. The general constructor
+     * covers case 0 too, but there every cell must have a known color.
+     *
+     * @param gridState state holding the DotGrid to draw
+     * @param pixels one value per cell, in the order of the grid's paths; may be shorter than
+     *     paths when allowsBlankCells is true
+     * @param allowsBlankCells whether a cell with no value, or with a value missing from the
+     *     grid's levels, is left uncolored instead of throwing
+     */
+    public CaseHandler(W_2 gridState, int[] pixels, boolean allowsBlankCells) {
+        this.variant = 0;
+        this.first = pixels;
+        this.second = gridState;
+        this.allowsBlankCells = allowsBlankCells;
     }
 
     @Override
@@ -66,15 +89,20 @@
                 E_2[] cells = ((DotGrid) boardState.getValue()).paths;
                 int index = 0;
                 // Example: if firstValue[1] is 5 and 5 sits at position 3 of levels, cell 1 uses
-                // colors()[3].a. A value missing from levels makes indexOf return -1, and the
-                // lookup throws ArrayIndexOutOfBoundsException.
+                // colors()[3].a.
                 for (E_2 region : cells) {
                     // firstValue is an int array read at the same position as each cell, so it
-                    // needs at least cells.length entries. The state and colors are read
-                    // again for every cell.
-                    r_2.y(drawScope, region, ((DotGrid) boardState.getValue()).colors()[kotlin.collections.ArraysKt.indexOf(((DotGrid) boardState.getValue()).levels, ((int[]) firstValue)[index])].a, null, 60);
-                    // After the colored call, each cell is passed a second time with the fixed
-                    // q_2.b and an H0.g_2 built from 2.0f.
+                    // needs at least cells.length entries unless blank cells are allowed. The
+                    // state and colors are read again for every cell.
+                    int colorIndex = colorIndexOf((DotGrid) boardState.getValue(), (int[]) firstValue, index);
+                    // A value missing from levels gives -1. That skips the colored call only when
+                    // blank cells are allowed. Otherwise -1 is meant to reach the lookup, which
+                    // throws ArrayIndexOutOfBoundsException.
+                    if (colorIndex >= 0 || !this.allowsBlankCells) {
+                        r_2.y(drawScope, region, ((DotGrid) boardState.getValue()).colors()[colorIndex].a, null, 60);
+                    }
+                    // Every cell, colored or blank, is then passed with the fixed q_2.b and an
+                    // H0.g_2 built from 2.0f.
                     r_2.y(drawScope, region, q_2.b, new H0.g_2(2.0f, 0.0f, 0, 0, 30), 52);
                     index++;
                 }
@@ -106,4 +134,16 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Position in the grid's levels of the value that pixels holds for the given cell, which is
+     * also the position of its color. Returns -1 when that value is not one of the levels and, if
+     * blank cells are allowed, when pixels has no entry for the cell.
+     */
+    private int colorIndexOf(DotGrid grid, int[] pixels, int cell) {
+        if (this.allowsBlankCells && cell >= pixels.length) {
+            return -1;
+        }
+        return kotlin.collections.ArraysKt.indexOf(grid.levels, pixels[cell]);
+    }
 }
